The hospital introduction page shows photos at half the screen width, and professor portraits in small cards. The adapter gives the screen no way to learn that one of them was tapped, so a full-size viewer cannot be offered.

Let the screen optionally be told about such taps. For a half-width photo it should receive all photos of the same uninterrupted run, in page order, and which one was tapped. For a portrait it should receive just that picture. Entries without an image address must be neither tappable nor reported. Screens that do not ask for this must behave as now.

bindImgHalf sizes the image view to a square of imgWidth and passes state.icon to ImageLoader, and that is all it does with the picture. bindIntroProfessor only does the loading, into coverImage, between setting the title and the caption. Neither method sets a click listener, and the constructor takes only a Context. A screen that wants to open a larger version of a photo therefore has nothing to hook into, although the adapter holds the address it would need.

The option belongs in the constructor as a nullable function that defaults to null. The introduction activity builds the adapter with only its context, so that call keeps compiling and gets an adapter without image taps. A mutable property would also work, but it could change after some views are already bound, and those views would then keep an outdated state. With a private val, the choice is fixed for the lifetime of the adapter.

What to report needs some thought. The address of the tapped picture alone would be enough for a single-image viewer, but half-width photos come in sets, and a viewer usually lets the user swipe through the set. The opposite extreme, every ImgHalfState on the page, would mix photos from sections that a title or a text separates. I choose the uninterrupted run of ImgHalfState items around the tapped one, because a different kind of item is the only section boundary that the list itself expresses. The addresses and the tapped index travel together in a small data class, ImageGroup.

As an example, take a list with a title at position 0, photos with the addresses a, b, an empty string and c at positions 1 to 4, another title at 5, and a photo d at 6. Under the present lines a tap on c reaches no listener set by bindImgHalf. Under the new lines the callback receives the images a, b, c with index 2. The empty entry is dropped, and the index counts within the filtered list, so it is neither the adapter position 4 nor the offset 3 within the run. A tap on d gives a list with only d and index 0.

The run is looked up when the tap happens, not when the item is bound. Binding happens constantly while scrolling, and most bound photos are never tapped, so building the lists there would be wasted work. A late lookup also means that a position remembered from binding could be wrong if the list has changed in between. For that reason findImageGroup takes the state object and searches data for it. If the object is no longer in the list, the function returns null and the tap is ignored.

That search compares with === on purpose. ImgHalfState is a data class, so == would treat two photos with the same address as the same item, and a tap on the second could be reported with the index, or even the run, of the first. Identity tells them apart as long as each entry is its own object. If the very same object were placed in the list twice, the first occurrence would win, and I accept that.

Professor portraits are handled more simply. Each one illustrates its own card, so its group is a list with state.icon as the only entry and index 0. I leave IconText4State out: its icon decorates a title, and there is little reason to open it in a viewer.

Recycling is the trap in this change. A view that was bound to a real photo may be bound again to an entry with a blank address, and the old listener would then still fire for the old picture. bindImageClick therefore clears the listener in that case. It also has to set isClickable to false afterwards, because View.setOnClickListener makes a view clickable even when it is given null, and the image would then swallow touches without doing anything.

The same property of View decides what happens when no callback is supplied. bindImageClick returns before it touches the view, so the image does not become clickable and touches travel on as they do now. When a callback is supplied, the image consumes the tap itself, so a click listener on the whole item would no longer fire for taps on the picture. That follows from the request, but a screen that uses both should know it. The lookup also treats data as an ordinary list; it is probably one, but the base class should be checked for that.

Tests should pin down the example list above, including the filtered index and the separation of d from the first run. They should also cover two photos with equal addresses, a portrait, a view that is bound again from a real address to a blank one, and a tap on a photo whose state has left the list. One more case should build the adapter with only a context and check that the image views have not become clickable.

@@ -8,6 +8,7 @@
 package com.evnotra.ivfassist.module.hospital.presentation
 
 import android.content.Context
+import android.view.View
 import app.util.DensityUtil
 import com.evnotra.ivfassist.R
 import com.evnotra.ivfassist.util.ImageLoader
@@ -20,7 +21,14 @@
 import app.binding.RoundedImageLayoutBinding
 import app.binding.TextViewBinding
 
-class HospitalIntroAdapter(private val context: Context) : SimpleRecyclerAdapter<HospitalIntroAdapter.HospitalIntroState>(context, null) {
+/**
+ * When onImageClick is given, tapping a half-width photo or a professor portrait reports the images
+ * to show and which of them was tapped. Without it the images do not react to taps.
+ */
+class HospitalIntroAdapter(
+    private val context: Context,
+    private val onImageClick: ((ImageGroup) -> Unit)? = null
+) : SimpleRecyclerAdapter<HospitalIntroAdapter.HospitalIntroState>(context, null) {
     private val screenW by lazy { DensityUtil.getScreenWidth() }
     /**
      * Half of the screen width after subtracting 50dp, so two images fit side by side; for
@@ -39,6 +47,12 @@
         data class ImgHalfState(val icon: String): HospitalIntroState(type = 3)
         data class TypedContentState(val content: String, val isShowExpand: Boolean): HospitalIntroState(type = 4)
     }
+
+    /**
+     * Image addresses that belong together, in page order; index is the place of the tapped one
+     * within images, not its adapter position.
+     */
+    data class ImageGroup(val images: List<String>, val index: Int)
 
 
     /**
@@ -91,12 +105,15 @@
         // the two-column layout.
         binding.image.setSize(imgWidth, imgWidth)
         ImageLoader.getInstance().loadImage(context, state.icon, binding.image)
+        bindImageClick(binding.image, state.icon) { findImageGroup(state) }
     }
 
     private fun bindIntroProfessor(holder: RecyclerViewHolder, state: HospitalIntroState.IntroProfessorState) {
         with(RoundedImageCardBinding.bind(holder.itemView)) {
             titleText.text = state.title
             ImageLoader.getInstance().loadImage(context, state.icon, coverImage)
+            // A portrait belongs to its own card only, so it forms a group of one.
+            bindImageClick(coverImage, state.icon) { ImageGroup(listOf(state.icon), 0) }
             captionText.text = state.content
         }
     }
@@ -108,5 +125,37 @@
         }
     }
 
+    /**
+     * Reports taps on the view to onImageClick. The group is looked up at tap time, so binding
+     * stays cheap and a list that changed after binding is respected.
+     */
+    private fun bindImageClick(view: View, icon: String, findGroup: () -> ImageGroup?) {
+        val listener = onImageClick ?: return
+        if (icon.isBlank()) {
+            // A recycled view may still carry the listener of an earlier image. Clearing it marks
+            // the view as clickable, so that flag has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { findGroup()?.let(listener) }
+    }
+
+    /**
+     * Collects the uninterrupted run of half-width images around the given one, leaving out
+     * entries without an address. Returns null if the item is no longer in the list.
+     */
+    private fun findImageGroup(state: HospitalIntroState.ImgHalfState): ImageGroup? {
+        // Compared by identity, because two items with the same address are equal.
+        val position = data.indexOfFirst { it === state }
+        if (position < 0) return null
+        val before = data.take(position).takeLastWhile { it is HospitalIntroState.ImgHalfState }
+        val fromTapped = data.drop(position).takeWhile { it is HospitalIntroState.ImgHalfState }
+        val run = (before + fromTapped)
+            .filterIsInstance<HospitalIntroState.ImgHalfState>()
+            .filter { it.icon.isNotBlank() }
+        return ImageGroup(run.map { it.icon }, run.indexOfFirst { it === state })
+    }
+
     companion object
 }
